In the company list screen, ticking a row in the mode dialog already switches the mode and logo, although only OK reloads the list. If the dialog is closed with the back key or a tap outside, the screen still lists one mode's companies but passes the other mode on to the product screen. The mode is also forgotten when the system recreates the screen.

A ticked row should have no effect, logo included, until OK; any other way out should leave everything as it was. The applied mode, and an open dialog with its ticked row, should survive recreation.

The screen keeps its mode in one boolean, mode_wiki_selected, and that boolean has two jobs today. It is the mode that belongs to the companies on screen, and it is also the scratch value that the mode dialog writes while the user is still making up their mind. Tapping item1 or item2 assigns it at once and changes iv_logo, while companyList is refilled only in the btn_ok branch. Between a tap on the other row and OK, the flag and the list therefore disagree.

The btn_cancel branch knows about this and repairs it: it copies modeOnOpen back into the flag and puts the logo back. But Cancel is only one of the ways out. The dialog comes from a plain AlertDialog.Builder with setView and create, and nothing there makes it non-cancelable, so the back key and a tap outside close it as well. Neither passes through the click listener, so neither runs the repair.

Take a user in wiki mode who opens the dialog, taps item2 and presses back. Under the present lines mode_wiki_selected goes from true to false and updateCompanyIcon runs, but the list is still the one loaded with getCompanyList(false, false, false). The flag is what travels to the product screen as MODE_IS_WIKI, so the next company tapped is a wiki company sent along with false. With the new lines the tap only moves a pending value to false, back drops it, and the flag is still true when a company is tapped.

One remedy the code itself suggests is an OnCancelListener that repeats the restore from btn_cancel. It would work for those two exits, but it keeps the pattern that causes the trouble: change the live state first and undo it later, with every exit having to remember to undo. I prefer to separate the two jobs. A field pendingModeWiki holds the ticked row, and once the screen is set up mode_wiki_selected changes only when OK applies it. Cancel then has nothing to restore and simply dismisses, the same as every other way out.

This does cost the logo preview behind the dialog, and it is a visible change, so the task has to say it. I think it is right to give it up. A logo for one mode above a list for the other is the same disagreement in a milder form, and keeping the preview would bring the undo back. The checkmarks in the dialog already show which row is ticked.

Applying a mode becomes one step, applyMode. It sets the flag, updates the header through showModeHeader, then clears companyList, refills it and notifies the adapter. The list has to be refilled in place, because the adapter holds the same instance. I also keep the order of clearing first and loading second, and OK on the mode that is already active still reloads, as it does now.

The two branches of btn_ok differ in their list call only by the first argument: false for wiki, true for corporate. A small loadCompanyList that passes the negated mode covers both, and initData can use it for the first load too. That matters for the second half of the problem, because initData always asks for the wiki list at present. The empty ArrayList it creates just before is overwritten straight away, so it goes, and its import goes with it.

The second half is recreation. The flag's initial value is true and nothing stores it, so if the system destroys the screen while it is in the background, or during a configuration change, a user in corporate mode comes back to wiki mode. With the flag at false before, the present code starts again at true and loads with getCompanyList(false, false, false). With the new lines the saved false is read before initData, and the first load is getCompanyList(true, false, false). Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death does so in any case.

Order matters in onCreate. The mode must be restored before initData so that only one list is loaded, and the dialog can come back only after initView, when the views and userInfo are ready. That is why I use two restore steps around the existing calls. For the header, initView calls showModeHeader only when the restored mode is corporate. In wiki mode the layout's own logo and text stay untouched, so a fresh start looks as it does now.

An open dialog deserves the same care. Once the ticked row is separate from the applied mode, recreation would silently throw it away. I save whether the dialog is showing and which row is ticked, and showModeSelectDialog takes the row to tick as an argument: the applied mode when the header is tapped, the saved row on restore. A dialog left open also has to be dismissed in onDestroy, because otherwise its window outlives the activity.

Holding the dialog in a field brings one risk that the local variable did not have. If two quick taps on the header opened two dialogs, the buttons of the first would dismiss the second. So showModeSelectDialog returns early while one is showing. Since show() marks the dialog as showing immediately, a second click that is already queued meets the check.

The mode switch is offered only to users for whom isRegisteredCorpCompany is true, and restoring must not widen that. If the user registered at recreation no longer qualifies, the saved mode is ignored, the screen starts in wiki mode as a fresh one does, and no dialog is reopened. The condition itself stays as it is; I only ask it again before trusting the saved values.

One small case remains when UserRegisterInfo.getInstance returns null. On OK the header keeps its earlier text, exactly as now. After a restore into corporate mode there is no earlier text in the new view, so the layout's text remains while the list is the corporate one. I accept that, because inventing a label would be a separate decision.

A test should pin down the exits first. Starting in wiki mode, tap item2 and leave by Cancel, by back and by a tap outside; each time mode_wiki_selected must be true and the list and logo unchanged. Then OK after item2 must give false together with the corporate list. For recreation, apply corporate mode, recreate, and check the flag, the header and the first load. Finally, open the dialog in wiki mode, tap item2, recreate, and check that the dialog is back with item2 ticked while the applied mode is still wiki.

@@ -1,9 +1,11 @@
 /*
  * Shows a narrow, full-height window listing companies and opens ActDpAddSelectedProduct for the
  * one tapped. Users registered with a corporate company can open a dialog that switches between
- * wiki mode and corporate mode. mode_wiki_selected holds that choice, and OK refills the company
- * list from WikiProvider with the matching flag. The chosen mode travels to the product screen as
- * MODE_IS_WIKI. When the product screen finishes with result code 1001, its Intent is forwarded to
+ * wiki mode and corporate mode. A row ticked there is only pending until OK, which stores it in
+ * mode_wiki_selected and refreshes the header and the company list together. The applied mode, and
+ * an open dialog with its ticked row, survive recreation of the screen. The applied mode travels to
+ * the product screen as MODE_IS_WIKI.
+ * When the product screen finishes with result code 1001, its Intent is forwarded to
  * this screen's caller as RESULT_OK.
  */
 package com.calvivik.app.demoProposal;
@@ -43,14 +45,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActDpAddProductBrand extends BaseActivity {
 	public final static int REQUEST_CODE_SELECT_PRODUCT_LIST = 1001;
+	// Keys of the instance state written in onSaveInstanceState.
+	private final static String STATE_MODE_IS_WIKI = "STATE_MODE_IS_WIKI";
+	private final static String STATE_MODE_DIALOG_OPEN = "STATE_MODE_DIALOG_OPEN";
+	private final static String STATE_MODE_DIALOG_WIKI = "STATE_MODE_DIALOG_WIKI";
     /**
      * true selects the wiki company list, false the list from getCompanyList(true, ...). It is
-     * read when a company is tapped and changed only by the mode dialog.
+     * read when a company is tapped and always matches the list on screen: it changes only in
+     * applyMode, or in restoreMode before the first list is loaded.
      */
     boolean mode_wiki_selected=true;
 	@ViewInject(R.id.lv_brand)
@@ -71,6 +77,15 @@
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
 	private List<CompanyInfo> companyList;
+	/**
+	 * The mode dialog opened last, or null when none has been opened yet.
+	 */
+	private AlertDialog modeDialog;
+	/**
+	 * The row ticked in the mode dialog, true for wiki. It has no effect on the screen until OK
+	 * hands it to applyMode.
+	 */
+	private boolean pendingModeWiki=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,44 @@
 		setContentView(R.layout.demo_pro_choose_brand);
 		ViewUtils.inject(this);
 		initWindow();
+		// The mode has to be known before initData loads the list, while the dialog needs the
+		// views and the user that initView sets up.
+		restoreMode(savedInstanceState);
 		initData();
 		initView();
+		restoreModeDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_IS_WIKI, mode_wiki_selected);
+		outState.putBoolean(STATE_MODE_DIALOG_OPEN, isModeDialogShowing());
+		outState.putBoolean(STATE_MODE_DIALOG_WIKI, pendingModeWiki);
+	}
+
+	/**
+	 * Takes over the mode applied before the screen was recreated. A user who is not registered
+	 * with a corporate company always starts in wiki mode, as there is no way to switch back.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !AppContext.getCurrentUser().isRegisteredCorpCompany()){
+			return;
+		}
+		mode_wiki_selected=savedInstanceState.getBoolean(STATE_MODE_IS_WIKI, true);
+	}
+
+	/**
+	 * Reopens the mode dialog with the row that was ticked, if it was open before the screen was
+	 * recreated.
+	 */
+	private void restoreModeDialog(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !userInfo.isRegisteredCorpCompany()){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_MODE_DIALOG_OPEN, false)){
+			showModeSelectDialog(savedInstanceState.getBoolean(STATE_MODE_DIALOG_WIKI, mode_wiki_selected));
+		}
 	}
 
 	@Override
@@ -98,11 +149,9 @@
 	private void initData() {
 		insurantCr = (VCustomerRelation) getIntent().getExtras().getSerializable("PROPOSAL_INSURANT");
 
-		companyList = new ArrayList<>();
-		WikiProvider wikiProvider = new WikiProvider(mContext);
-		// This same list instance is given to AdapterBrandList. The mode dialog later refills it
-		// in place rather than assigning a new list.
-		companyList = wikiProvider.getCompanyList(false, false, false);
+		// This same list instance is given to AdapterBrandList. applyMode later refills it in
+		// place rather than assigning a new list.
+		companyList = loadCompanyList(mode_wiki_selected);
 		adapterBrandList=new AdapterBrandList(mContext,companyList);
 	}
 
@@ -140,10 +189,14 @@
 		// users see no arrow, and the header has no click listener.
 		if(userInfo.isRegisteredCorpCompany()){
 			tv_mode_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wiki2_icon_down,0,0,0);
+			if(!mode_wiki_selected){
+				// Only a restored corporate mode gets here; the layout already suits wiki mode.
+				showModeHeader();
+			}
 			rl_mode_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showModeSelectDialog();
+					showModeSelectDialog(mode_wiki_selected);
 				}
 			});
 		}else{
@@ -152,10 +205,15 @@
 	}
 
 	/**
-	 * Tapping an item sets mode_wiki_selected and the logo at once. Only OK reloads the list;
-	 * Cancel restores the flag and logo to the mode the dialog was opened with.
-	 */
-	private void showModeSelectDialog() {
+	 * Opens the mode dialog with the wiki row ticked when tickWiki is true, else the corporate
+	 * row. Tapping a row only moves the tick; OK applies the ticked mode, and every other way of
+	 * closing the dialog leaves the screen as it was.
+	 */
+	private void showModeSelectDialog(boolean tickWiki) {
+		if(isModeDialogShowing()){
+			// A second quick tap on the header must not stack another dialog on the first.
+			return;
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.demo_pro_select_brand_mode, null);
 		final TextView view1=(TextView) view.findViewById(R.id.item1_name);
 		TextView item2_name=(TextView) view.findViewById(R.id.item2_name);
@@ -163,61 +221,29 @@
 		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.item2);
 		final ImageView item1_duihao=(ImageView) view.findViewById(R.id.item1_checked);
 		final ImageView item2_duihao=(ImageView) view.findViewById(R.id.item2_checked);
-		// Snapshot that Cancel uses to undo item taps.
-		final boolean modeOnOpen=mode_wiki_selected;
-
-		final AlertDialog modeDialog = new AlertDialog.Builder(mContext)
+		pendingModeWiki=tickWiki;
+
+		modeDialog = new AlertDialog.Builder(mContext)
 				.setView(view).create();
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_cancel:
-						// Checkmarks need no reset, because each opening of the dialog inflates a
-						// fresh layout and sets them from the flag.
-						mode_wiki_selected=modeOnOpen;
-						if(modeOnOpen){
-							iv_logo.setImageResource(R.drawable.wiki2_logo);
-						}else{
-							updateCompanyIcon();
-						}
+						// Nothing to undo: the pending row is simply dropped.
 						modeDialog.dismiss();
 						break;
-					case R.id.btn_ok: {
-						// The list is cleared and refilled in place, keeping the instance shared
-						// with the adapter and the item-click listener, and then the adapter is
-						// notified so the rows redraw.
-						if(mode_wiki_selected){
-							tv_mode_name.setText("险种百科");
-							companyList.clear();
-							companyList.addAll(new WikiProvider(mContext).getCompanyList(false, false, false));
-						}else{
-							UserRegisterInfo r =UserRegisterInfo.getInstance(AppContext.getCurrentUser().getIdentity());
-							if(r!=null) {
-								// The header keeps its previous text when no registration info is
-								// found.
-								tv_mode_name.setText(r.getCompanyName());
-							}
-							companyList.clear();
-							companyList.addAll(new WikiProvider(mContext).getCompanyList(true, false, false));
-						}
-						adapterBrandList.notifyDataSetChanged();
+					case R.id.btn_ok:
+						applyMode(pendingModeWiki);
 						modeDialog.dismiss();
-					}
-					break;
+						break;
 					case R.id.item1:
-					{
-						mode_wiki_selected=true;
-						item1_duihao.setVisibility(View. VISIBLE);
-						item2_duihao.setVisibility(View.INVISIBLE);
-						iv_logo.setImageResource(R.drawable.wiki2_logo);
-					}
-					break;
+						pendingModeWiki=true;
+						showModeTicks(item1_duihao, item2_duihao);
+						break;
 					case R.id.item2:
-						mode_wiki_selected=false;
-						item1_duihao.setVisibility(View.INVISIBLE);
-						item2_duihao.setVisibility(View.VISIBLE);
-						updateCompanyIcon();
+						pendingModeWiki=false;
+						showModeTicks(item1_duihao, item2_duihao);
 						break;
 					default:
 						break;
@@ -230,19 +256,7 @@
 		view.findViewById(R.id.item1).setOnClickListener(clickListener);
 		view.findViewById(R.id.item2).setOnClickListener(clickListener);
 
-		// Sets the initial checkmarks and logo from the current mode, matching what tapping item1
-		// or item2 would set.
-		if(mode_wiki_selected){
-			mode_wiki_selected=true;
-			item1_duihao.setVisibility(View. VISIBLE);
-			item2_duihao.setVisibility(View.INVISIBLE);
-			iv_logo.setImageResource(R.drawable.wiki2_logo);
-		}else{
-			mode_wiki_selected=false;
-			item1_duihao.setVisibility(View.INVISIBLE);
-			item2_duihao.setVisibility(View.VISIBLE);
-			updateCompanyIcon();
-		}
+		showModeTicks(item1_duihao, item2_duihao);
 		// The second row is labelled with the registered company name when one is available.
 		UserRegisterInfo r =UserRegisterInfo.getInstance(AppContext.getCurrentUser().getIdentity());
 		if(r!=null) {
@@ -250,6 +264,52 @@
 		}
 
 		modeDialog.show();
+	}
+
+	private boolean isModeDialogShowing() {
+		return modeDialog!=null && modeDialog.isShowing();
+	}
+
+	/**
+	 * Shows the checkmark on the row that pendingModeWiki stands for and hides the other one.
+	 */
+	private void showModeTicks(ImageView wikiTick, ImageView corpTick) {
+		wikiTick.setVisibility(pendingModeWiki ? View.VISIBLE : View.INVISIBLE);
+		corpTick.setVisibility(pendingModeWiki ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given mode the current one and brings the header and the list in line with it.
+	 */
+	private void applyMode(boolean wikiMode) {
+		mode_wiki_selected=wikiMode;
+		showModeHeader();
+		// The list is cleared and refilled in place, keeping the instance shared with the adapter
+		// and the item-click listener, and then the adapter is notified so the rows redraw.
+		companyList.clear();
+		companyList.addAll(loadCompanyList(wikiMode));
+		adapterBrandList.notifyDataSetChanged();
+	}
+
+	private List<CompanyInfo> loadCompanyList(boolean wikiMode) {
+		return new WikiProvider(mContext).getCompanyList(!wikiMode, false, false);
+	}
+
+	/**
+	 * Sets the name and logo in the header from mode_wiki_selected.
+	 */
+	private void showModeHeader() {
+		if(mode_wiki_selected){
+			tv_mode_name.setText("险种百科");
+			iv_logo.setImageResource(R.drawable.wiki2_logo);
+		}else{
+			UserRegisterInfo r =UserRegisterInfo.getInstance(AppContext.getCurrentUser().getIdentity());
+			if(r!=null) {
+				// The header keeps its previous text when no registration info is found.
+				tv_mode_name.setText(r.getCompanyName());
+			}
+			updateCompanyIcon();
+		}
 	}
 
 	/**
@@ -288,6 +348,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if(isModeDialogShowing()){
+			// The dialog's window must not outlive the activity. After a recreation,
+			// restoreModeDialog opens a new one.
+			modeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
